Most assertions in the dot rules tests carry no message, so a failure says little about where it happened. A wrong value shows only "expected:<9.0> but was:<0.0>", without the cell, vertex or time it belongs to. The colour check over all 1024 cells fails with a bare AssertionError that names no cell and no colour, and it cannot tell "unknown colour" apart from "glow colour". Every failure should say which cell, vertex, theme, shape, row or time broke and what value it held. All checks must stay exactly as strict as they are now.

This test covers the alpha curves, the attribute layout of a cell and the painting of patterns. Nearly every assertion in it is a bare assertEquals(expected, actual, delta) or assertTrue(condition). In JUnit 4 a failed assertEquals on floats reports only the two numbers. A failed assertTrue reports nothing but the exception type. That is usable when a test has one assertion. Here several assertions sit in loops or check neighbouring cells of a 32 by 32 buffer, so the report does not say which of them failed.

The worst case is the random colour test. It walks all 32 * 32 cells, 48 floats apart. For each cell it finds which colour of theme 1 matches slots 6 and 7, and then runs assertTrue(found >= 0 && found != 9). If any cell goes wrong, the report is an AssertionError with no text. There is no cell, no colour values, and no sign of whether the colour was outside the theme or was the glow colour 9. Those two are different bugs. One means the buffer was written with a foreign or garbage colour. The other means the random pick did not skip the glow tint. The glow slot check, assertEquals(0f, buffer.get(at + 9), 0f), has the same weakness. It prints "expected:<0.0> but was:<...>" with no position.

The layout test loops over four vertices and checks x, y and two colour slots for each. A failure of buffer.get(at + 1) at vertex 2 prints the same kind of message as a failure at vertex 0. So the reader has to recount which corner of the 4 x 6 dot was meant and which offset (48, 60, 72 or 84) was read. The shape test loops over three themes, seven shapes and every row, and the report again names none of them.

The pattern test reads base alpha through the base helper at cells (2, 5), (2, 3), (9, 8) and (9, 5). Two of those checks expect the same 9, so a bare "expected:<9.0>" does not say whether the straight or the reversed placement broke. The alpha curve tests call getdefaultalpha at 40500, 42000 and 44000 ms and getrandomalpha at 500, 2000 and 9000 ms. Telling the time in the message saves looking up the line number.

I give each assertion a message that names the position it checks. I do not touch expected values, deltas or conditions. The assertEquals(String, expected, actual, delta) and assertTrue(String, boolean) overloads are in the same org.junit.Assert class the file already imports statically, so no new import is needed. I want each message to say what was measured and where, and to let JUnit append the expected and actual values as it already does.

An alternative is a custom matcher or a helper that formats cell coordinates. That is heavier than the test needs. The only derived value is the cell position from the float offset. Cells are stored x-major, number x * 32 + y and 48 floats apart, as the comment on base says. So offset at maps to x = at / 48 / 32 and y = at / 48 % 32. I compute that inline in the colour loop as a where string and reuse it in the three messages of that loop. The layout loop builds a similar where string from the vertex index and the offset 48 + vertex * 12. The shape loop builds a name such as "shape 2" or "random wave 1", using the same idx < 4 split the loop already uses to pick getObjShape or getRandomObjShape.

The one structural change is in the colour loop. I split assertTrue(found >= 0 && found != 9) into two assertions, found >= 0 first and then found != 9. Together they accept exactly the cells the single condition accepted and reject exactly the same ones, so the check is not looser. The first message prints the two colour components actually read from slots 6 and 7, so an unknown colour shows its values. The second says the cell took the glow colour 9. The order matters little, since found can only be 9 if it is also at least 0.

For the level check in the shape test, the message includes the offending level and the header's top level shape[0][0]. A failure then reads like "random wave 0 row 3 has level 7 outside 0 to 6" instead of an empty AssertionError. The row length check names the shape and row, and JUnit adds both lengths. The colour count check names the theme.

Here are two examples of the difference. Suppose createPattern stops adding the row offset, so cell (2, 5) keeps a base alpha of 0. Today the report reads "expected:<9.0> but was:<0.0>", and 9 is expected in both halves of the test. With a message it reads "base alpha at cell (2, 5) expected:<9.0> but was:<0.0>". Now suppose the random colour pick lands on the glow tint at offset 48 * 37. Today that gives a bare java.lang.AssertionError. With the new lines, 37 / 32 = 1 and 37 % 32 = 5, so the report reads "cell (1, 5) took the glow colour 9".

Building the message strings is eager. In the colour loop that means 1024 string concatenations, plus three more per cell for the messages. That is trivial for a unit test. It is still simpler than guarding the messages behind the condition, which would mean rewriting each assertion as an if with fail. I keep the existing comments, because none of them become false. I add one comment over the where computation to explain the offset-to-cell mapping.

Nothing outside this test class depends on it. The classes under test, SmallGLUT, GraphicCell, PatternSetting and ConstGraphic, are only called as before with the same arguments. No production behaviour changes.

The thing to pin down is that each test still passes and fails on exactly the same inputs as before. The only difference should be the text of a failure. I read each replaced assertion against its replacement to confirm the expected value, actual expression and delta are copied unchanged. The split assertTrue covers the same condition, and the for-each over levels still checks every level of every row from 1 up.

@@ -24,20 +24,27 @@
     @Test
     public void defaultAlphaHoldsThenFadesThenRisesToItsLevel() {
         // cycle 2 * 3000 - 1000 = 5000 ms
-        assertEquals(2f, SmallGLUT.getdefaultalpha(40500, 1000, 3000, 6500, 6500, 2f, 1f, 0f), 0f);
+        assertEquals("default alpha at 40500 ms should hold its level 2",
+                2f, SmallGLUT.getdefaultalpha(40500, 1000, 3000, 6500, 6500, 2f, 1f, 0f), 0f);
         // 42000 ms lies 2000 ms into the 5000 ms cycle; by then the expected alpha has fallen to
         // 5500 / 6500 of its level 2.
-        assertEquals(2f * 5500 / 6500, SmallGLUT.getdefaultalpha(42000, 1000, 3000, 6500, 6500, 2f, 1f, 0f), 1e-4f);
-        assertEquals(2f * 1000 / 6500, SmallGLUT.getdefaultalpha(44000, 1000, 3000, 6500, 6500, 2f, 1f, 0f), 1e-4f);
+        assertEquals("default alpha at 42000 ms, 2000 ms into the cycle",
+                2f * 5500 / 6500, SmallGLUT.getdefaultalpha(42000, 1000, 3000, 6500, 6500, 2f, 1f, 0f), 1e-4f);
+        assertEquals("default alpha at 44000 ms should have fallen to 1000 / 6500 of its level",
+                2f * 1000 / 6500, SmallGLUT.getdefaultalpha(44000, 1000, 3000, 6500, 6500, 2f, 1f, 0f), 1e-4f);
         // With the fifth argument at 10 instead of 6500, the same time gives the level 0.5 itself.
-        assertEquals(0.5f, SmallGLUT.getdefaultalpha(44000, 1000, 3000, 6500, 10, 0.5f, 1f, 0f), 0f);
+        assertEquals("default alpha at 44000 ms with the fifth argument at 10 should be the level 0.5",
+                0.5f, SmallGLUT.getdefaultalpha(44000, 1000, 3000, 6500, 10, 0.5f, 1f, 0f), 0f);
     }
 
     @Test
     public void randomAlphaIsDarkUntilItsTimeThenFadesToZero() {
-        assertEquals(0f, SmallGLUT.getrandomalpha(500, 1000, 2500, 1f, 1f), 0f);
-        assertEquals(0.6f, SmallGLUT.getrandomalpha(2000, 1000, 2500, 1f, 1f), 1e-6f);
-        assertEquals(0f, SmallGLUT.getrandomalpha(9000, 1000, 2500, 1f, 1f), 0f);
+        assertEquals("random alpha at 500 ms, before its time 1000, should be dark",
+                0f, SmallGLUT.getrandomalpha(500, 1000, 2500, 1f, 1f), 0f);
+        assertEquals("random alpha at 2000 ms",
+                0.6f, SmallGLUT.getrandomalpha(2000, 1000, 2500, 1f, 1f), 1e-6f);
+        assertEquals("random alpha at 9000 ms should have faded to zero",
+                0f, SmallGLUT.getrandomalpha(9000, 1000, 2500, 1f, 1f), 0f);
     }
 
     @Test
@@ -54,13 +61,14 @@
         for (int vertex = 0; vertex < 4; vertex++) {
             // Vertex v of cell 1 starts 12 floats after the previous one: 48, 60, 72, 84.
             int at = 48 + vertex * 12;
-            assertEquals(corners[vertex][0], buffer.get(at), 0f);
-            assertEquals(corners[vertex][1], buffer.get(at + 1), 0f);
-            assertEquals(0.5f, buffer.get(at + 6), 0f);
-            assertEquals(0.008f, buffer.get(at + 7), 1e-6f);
+            String where = "cell 1 vertex " + vertex + " (offset " + at + ")";
+            assertEquals(where + " x", corners[vertex][0], buffer.get(at), 0f);
+            assertEquals(where + " y", corners[vertex][1], buffer.get(at + 1), 0f);
+            assertEquals(where + " slot 6", 0.5f, buffer.get(at + 6), 0f);
+            assertEquals(where + " slot 7", 0.008f, buffer.get(at + 7), 1e-6f);
         }
         // Cell 0 is not written and keeps its zero.
-        assertEquals(0f, buffer.get(0), 0f);
+        assertEquals("cell 0 was not written and should stay zero", 0f, buffer.get(0), 0f);
     }
 
     /** Base alpha (slot 5) of cell (x, y) of a 32-wide grid. */
@@ -77,19 +85,22 @@
         new PatternSetting(graphic).createPattern(0, straight.getAttrBuffer(0), circleAt, graphic.objColor, 32, false, false, 10);
         // Circle row 1 reads 0, 0, 6, 6, ..., so offset (0, 2) has level 6 and lands at (2, 5) as
         // 9; offset (0, 0) is dark.
-        assertEquals(9f, base(straight.getAttrBuffer(0), 2, 3 + 2), 1e-5f);
-        assertEquals(0f, base(straight.getAttrBuffer(0), 2, 3), 0f);
+        assertEquals("base alpha at cell (2, 5)", 9f, base(straight.getAttrBuffer(0), 2, 3 + 2), 1e-5f);
+        assertEquals("base alpha at cell (2, 3) should be dark", 0f, base(straight.getAttrBuffer(0), 2, 3), 0f);
         // The first argument of createPattern picks theme 0, and colour index 0 of the row gives
         // red from objColor[0][0].
-        assertEquals(graphic.objColor[0][0][0], straight.getAttrBuffer(0).get((2 * 32 + 5) * 48 + 6), 0f);
+        assertEquals("red of cell (2, 5) should come from objColor[0][0]",
+                graphic.objColor[0][0][0], straight.getAttrBuffer(0).get((2 * 32 + 5) * 48 + 6), 0f);
 
         GraphicCell reversed = new GraphicCell(32, 32, 1);
         new PatternSetting(graphic).createPattern(0, reversed.getAttrBuffer(0), circleAt, graphic.objColor, 32, false, true, 10);
         // A half turn moves offset (i, j) to (7 - i, 7 - j), so the level 6 at (0, 2) appears at
         // offset (7, 5).
-        assertEquals(9f, base(reversed.getAttrBuffer(0), 2 + 7, 3 + 5), 1e-5f);
+        assertEquals("base alpha at cell (9, 8) after the half turn",
+                9f, base(reversed.getAttrBuffer(0), 2 + 7, 3 + 5), 1e-5f);
         // Offset (7, 2) takes the circle's cell (0, 5), level 4, which gives 4.5 * 4 / 3 = 6.
-        assertEquals(4.5f * 4 / 3, base(reversed.getAttrBuffer(0), 2 + 7, 3 + 2), 1e-5f);
+        assertEquals("base alpha at cell (9, 5) after the half turn",
+                4.5f * 4 / 3, base(reversed.getAttrBuffer(0), 2 + 7, 3 + 2), 1e-5f);
     }
 
     @Test
@@ -100,27 +111,37 @@
         new PatternSetting(graphic).createPattern(1, cell.getAttrBuffer(0), wave, graphic.objColor, 32, true, false, 5);
         FloatBuffer buffer = cell.getAttrBuffer(0);
         for (int at = 0; at < 32 * 32 * 48; at += 48) {
+            // Cell number at / 48 is (x, y) with x = number / 32 and y = number % 32.
+            String where = "cell (" + at / 48 / 32 + ", " + at / 48 % 32 + ")";
             int found = -1;
             for (int colour = 0; colour < graphic.objColor[1].length; colour++) {
                 if (graphic.objColor[1][colour][0] == buffer.get(at + 6) && graphic.objColor[1][colour][1] == buffer.get(at + 7)) found = colour;
             }
-            assertTrue(found >= 0 && found != 9);
-            assertEquals(0f, buffer.get(at + 9), 0f);
+            assertTrue(where + " has colour (" + buffer.get(at + 6) + ", " + buffer.get(at + 7)
+                    + "), which is not one of theme 1's", found >= 0);
+            assertTrue(where + " took the glow colour 9", found != 9);
+            assertEquals(where + " should leave slot 9 at zero", 0f, buffer.get(at + 9), 0f);
         }
     }
 
     @Test
     public void shapesKeepTheCallersRules() {
         // Ten colours per theme make colour 9, the glow tint, the last entry.
-        for (int theme = 0; theme < graphic.objColor.length; theme++) assertEquals(10, graphic.objColor[theme].length);
+        for (int theme = 0; theme < graphic.objColor.length; theme++) {
+            assertEquals("colour count of theme " + theme, 10, graphic.objColor[theme].length);
+        }
         // Indices 0 to 3 are the fixed unit shapes, and 4 to 6 map to the random waves 0 to 2.
         for (int idx = 0; idx < 4 + ConstGraphic.RANDOM_SHAPE_COUNT; idx++) {
             int[][] shape = idx < 4 ? graphic.getObjShape(idx) : graphic.getRandomObjShape(idx - 4);
+            String name = idx < 4 ? "shape " + idx : "random wave " + (idx - 4);
             for (int x = 1; x < shape.length; x++) {
                 // Every grid row matches row 1 in length, and every level lies between 0 and the
                 // header's top level.
-                assertEquals(shape[1].length, shape[x].length);
-                for (int level : shape[x]) assertTrue(level >= 0 && level <= shape[0][0]);
+                assertEquals(name + " row " + x + " length", shape[1].length, shape[x].length);
+                for (int level : shape[x]) {
+                    assertTrue(name + " row " + x + " has level " + level + " outside 0 to " + shape[0][0],
+                            level >= 0 && level <= shape[0][0]);
+                }
             }
         }
     }
